The `column` helper in the Idea jobs tests drops leading empty values. It only adds a comma once some text has been written, so values "", "1" come out as "1". A blank at the start of a column is lost, and a one-blank-row result looks the same as a result with no blank at all.

The refresh test also relies on `column` joining values the same way `String.join` does for the phone's reason list, and today that is not true. Every row should keep its place in the joined text, and the tests should pin down where a blank row sits.

The `column` helper runs a query against the stand-in and joins one named column into a comma-separated string. The separator test is `values.length() > 0`, so a comma goes in only once the builder already holds text. Trailing and middle blanks survive. That is why the existing expectations "1,1," and "1,1,,1" work: the blank third row comes after non-empty values. A blank at the front is silently swallowed. Values "", "1" give "1", and "", "" give "". The javadoc even says so, which reads like a known quirk that nobody fixed. In a helper meant to show exactly what the server holds, it is a bug.

This matters most in the refresh test. It compares `column` over `IdeaNotOKReason` with `String.join(",", ...getNotokReasonList())`, and the comment says the phone list is "joined the same way column joins them". It isn't. `String.join` always puts a separator between elements. If the first reason were empty, the server side would lose its leading comma and the phone side would keep it. The assertion would then fail on a correct phone, or match two lists of different length. The fix is to decide the separator by row position, not by how much text exists. A comma goes before every row except the first, and `column` then behaves exactly like `String.join`.

I considered calling `String.join` on a list of the mapped values instead. That would mean building an intermediate list and then deciding what to do about a missing key. The current code appends `row.get(name)` straight into a `StringBuilder`, so a missing value becomes the text "null". Keeping the builder and only switching to an indexed loop changes nothing but the separator rule. It keeps the existing null behaviour and stays in the file's style: the `names` helper already uses an indexed `for` loop over a list.

The existing expectations are unaffected. Values 1, 1, "" still give "1,1,". Values 1, 1, "", 1 still give "1,1,,1". Values 0, 0, "" still give "0,0,". The count queries return one row, so "0" and "1" come back unchanged. The "1:2" check concatenates two single-row columns, so it is unchanged too. The only outputs that differ are those whose first row is empty. Under the old lines "", "1" gave "1"; under the new lines it gives ",1". "", "" gave "" and now gives ",".

One ambiguity remains. A single empty row and no rows at all both give "". I accept that: the count queries are the tool for telling those apart, and the tests already use them where it matters.

To pin down the fix, I want assertions where the blank row comes first. The third manifest row is never offered to the logged-in employee and stays blank, and it has the highest ID among the first three. Reading the status column with `ORDER BY IDEAManifestDetailID DESC` right after the first accept must give ",1,1". The old helper would have given "1,1" and hidden the blank entirely. In the reject test, the same descending read after rejecting must give ",0,0". So each of the two decision paths gets a check that the untouched row keeps its place rather than vanishing. Both reads happen at points where the table holds exactly three rows, before the later insert in the accept test. The descending order is therefore fully determined.

The javadoc on `column` has to change, because its example "values "", "1" give "1"" becomes false. It should describe the new rule with the new example ",1" and keep the "1,1,,1" example, which still holds. The comment in the refresh test now becomes true as written. I still reword it slightly to say why the join matters: the comparison is positional, so the reasons must match one for one in Id order.

Nothing else calls `column` from outside this file, since it is private. No production behaviour or stored format is touched. The change only tightens what the tests can see.

@@ -60,14 +60,14 @@
     }
 
     /**
-     * A comma is added only once some text exists, so leading empty values vanish: values "", "1"
-     * give "1", while 1, 1, "", 1 give "1,1,,1".
+     * A comma goes between every pair of rows, as String.join puts one, so an empty value keeps
+     * its place wherever it falls: values "", "1" give ",1", and 1, 1, "", 1 give "1,1,,1".
      */
     private static String column(AppHost host, String sql, String name) throws Exception {
         List<Map<String, String>> rows = host.standIn().query(sql);
         StringBuilder values = new StringBuilder();
-        for (Map<String, String> row : rows) {
-            values.append(values.length() > 0 ? "," : "").append(row.get(name));
+        for (int i = 0; i < rows.size(); i++) {
+            values.append(i > 0 ? "," : "").append(rows.get(i).get(name));
         }
         return values.toString();
     }
@@ -107,6 +107,9 @@
         // NotificationStatus 1 marks the accepted cases; the third row is never offered to this
         // employee and stays blank.
         assertEquals("1,1,", column(host, "SELECT NotificationStatus FROM IdeaManifestDetail ORDER BY IDEAManifestDetailID", "NotificationStatus"));
+        // Read newest first, the blank third row leads, and it must keep its place rather than
+        // vanish from the joined column.
+        assertEquals(",1,1", column(host, "SELECT NotificationStatus FROM IdeaManifestDetail ORDER BY IDEAManifestDetailID DESC", "NotificationStatus"));
 
         // A case manifested later the same day: a second accept adds it alone.
         host.standIn().query("SELECT * FROM FINAL TABLE (INSERT INTO IdeaManifestDetail (ECode, MSDN, CustomerName, VisitAddress)"
@@ -127,6 +130,9 @@
         AppHost host = decided("Reject");
         assertEquals("Sorry, No Cases In List.", text(host, "tvEmptyMessage"));
         assertEquals("0,0,", column(host, "SELECT NotificationStatus FROM IdeaManifestDetail ORDER BY IDEAManifestDetailID", "NotificationStatus"));
+        // Newest first, the third row that was never offered still reads blank ahead of the two
+        // rejections.
+        assertEquals(",0,0", column(host, "SELECT NotificationStatus FROM IdeaManifestDetail ORDER BY IDEAManifestDetailID DESC", "NotificationStatus"));
         host.back();
         host.tap("btnIdeaAcceptance");
         // Accepting later must not bring rejected cases back: the list stays empty and both
@@ -147,7 +153,8 @@
         // The total falls from 2 to 1, so withdrawn cases leave the count as well as the list.
         assertEquals("Case Count[0/1]", text(host, "tvPktCount"));
         // The reasons the phone stores after refresh must equal the server's table in Id order,
-        // joined the same way column joins them.
+        // one for one: column and String.join both put a comma between every pair, so even an
+        // empty reason keeps its place on both sides.
         assertEquals(column(host, "SELECT Reason FROM IdeaNotOKReason ORDER BY Id", "Reason"),
                 String.join(",", new DataBaseHandlerIdeaSelect(host.current()).getNotokReasonList()));
     }
